The evolve confirmation screen shows the player's money and gold only once, when its view is first built. If those amounts change while the dialog is stopped, for example because the player bought currency and came back, the header keeps showing the old numbers. The click check already uses the live balance, so the screen can contradict it. The header should show current amounts whenever the dialog comes back to the foreground.

Today onCreateView writes `mActivePlayer.getMoney()` into R.id.order_text and `getGold()` into R.id.orb_text, then never touches them again. The evolve button's click handler reads money fresh at click time and compares it against `cost`, so the decision is always based on the live balance. The text the player looks at is frozen, though. onResume runs every time the dialog returns to the foreground, but it only calls initializeFragments to rebuild the two unit halves. It leaves the header alone.

Here is a concrete case. The view is created with money 80 and the cost is 100. The player goes off, probably to a shop screen, and raises money to 150. On return, onResume runs, but the header still reads 80. A tap on evolve now passes the `money < cost` check and goes ahead, which looks wrong next to a header that claims 80. With the new behaviour the header reads 150 as soon as the dialog resumes. If nothing changed, the same numbers are written again and nothing visible happens.

I want the header filling in one place, so the creation path and the resume path can't drift apart. I'll move the two setText calls into a private helper that takes the root view. onCreateView calls it with the freshly inflated view, and onResume calls it with getView(). I considered refreshing only after onFail, when the currency dialog appears. But the underlying dialog fragment probably isn't resumed again while another dialog sits on top of it in the same activity. Resume is the moment an outside change can actually have happened and become visible. The text format stays the same: an empty string concatenated with the number, as now.

Since the helper runs from onResume, I'll make it tolerate a null view and a missing TextView instead of assuming the layout, even though getView() should normally exist by then. The helper stays private, so the public surface and the OnEvolveCompleteListener contract are untouched. The way the dialog is constructed with a listener is unaffected. The cost text and the `cost` field stay computed once in onCreateView, because EvolveModel's cost depends on the chosen units, not on the balance.

A test should create the dialog, change the active player's money and gold, drive it through stop and resume, and check that the two TextViews show the new values. A second check should confirm that the first display after onCreateView still matches the balance at creation time.

@@ -127,8 +127,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_evolve_complete, container, false);
-        ((TextView) view.findViewById(R.id.order_text)).setText("" + RPGPlusApplication.gameModel().mActivePlayer.getMoney());
-        ((TextView) view.findViewById(R.id.orb_text)).setText("" + RPGPlusApplication.gameModel().mActivePlayer.getGold());
+        updateCurrencyViews(view);
         TextView costView = (TextView) view.findViewById(R.id.evolve_cost);
         // A cost of zero or less shows the text "FREE" instead of a number.
         cost = (int) EvolveModel.getInstance().getCost();
@@ -242,7 +241,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Money and gold may have changed while the dialog was stopped, so the header is
+        // refreshed every time the dialog comes back.
+        updateCurrencyViews(getView());
         initializeFragments();
+    }
+
+    /**
+     * Writes the player's current money and gold into the header. Used when the view is created
+     * and again on every resume; does nothing if the view or a text view is missing.
+     */
+    private void updateCurrencyViews(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView moneyView = (TextView) view.findViewById(R.id.order_text);
+        if (moneyView != null) {
+            moneyView.setText("" + RPGPlusApplication.gameModel().mActivePlayer.getMoney());
+        }
+        TextView goldView = (TextView) view.findViewById(R.id.orb_text);
+        if (goldView != null) {
+            goldView.setText("" + RPGPlusApplication.gameModel().mActivePlayer.getGold());
+        }
     }
 
     /**
